The role lookups and named queries in NXRole each spell out the whole server exchange for themselves. Seven lookups repeat the same conversion of reply rows into role objects, and five queries repeat the same assembly of query name and parameters. A correction to either has to be made in every copy, and a missed copy would go unnoticed. Each of these two routines should exist in one place, so that a lookup or query states only what is particular to it. Service names, query names, parameter order, results, row order and exceptions must stay exactly as they are for callers.

Every method that returns role objects for a user id does the same three things: it fills a ParameterVector, calls execute with a "PDE." service name, and walks the reply with an Iterator, casting each row to Vector and passing it to NXRoleInfo.translateVector. That walk appears seven times, in getPromotedRoles, getDerivedPromotedRoles, getDirectlyAssignedRoles, getDerivedDirectlyAssignedRoles, both getRoles methods and getProfileFromIMMS. Between the six that take a user id, only the service name differs.

The query methods have a repetition of their own. Each one builds a Vector whose element 0 is the query name and whose element 1 is the ParameterVector, then sends it to "APIConnector.query". That layout is positional, and it is written out five times. The rule is explained in a comment inside getUsersByRole, and getRolesByPacket refers back to that method for it, so the contract is documented in one sibling and obeyed by copying in the others.

None of this gives a wrong answer today. The need is about upkeep: whoever changes how a role row is handled has to find seven loops, and the compiler says nothing if one is forgotten. The copies also hide the interesting part. Reading getDerivedDirectlyAssignedRoles, I have to compare eleven lines with its neighbour to be sure that the service name is the only thing that matters.

I split the role side into two private helpers. translateRoleRows takes a reply and returns the list of role objects. fetchRolesByUser takes a service name and a user id, builds the one-element ParameterVector, calls execute and hands the reply to translateRoleRows. The six methods with a user id become a single call each, with the service name in plain sight.

The getRoles method without an argument is the reason for two helpers and not one. It sends ParameterVector.nullVector() to the same "PDE.getRoles" service, and that difference is how the two variants are told apart. Folding it into fetchRolesByUser by passing a null user id would send a vector with one null element, which is a different request. So it keeps its own execute call and shares only the conversion.

I make translateRoleRows accept the reply and not the request parameters. The result of execute is already assigned to a Vector in every copy, so that type is certain. The return type of nullVector() is not stated at the call, and leaving that expression directly inside execute means that no assumption about it enters a helper signature.

For the queries, executeNamedQuery holds the two-element layout and the call to "APIConnector.query". On top of it, executeKeyQuery wraps one String in a ParameterVector, because four of the five queries send exactly one value: a role id, a packet id, a role name, and a role id again. getResourceListByRoleName sends three values, so it fills its own ParameterVector and uses executeNamedQuery directly. The explanation of the positional layout moves to the helper that now implements it.

I considered a single generic helper with a flag or a row converter object for everything. It would have to cover raw rows, role objects and resource objects, and it would be harder to read than the copies it replaces. I also leave the filling of resource objects where it is, since this work concerns the exchange and the role conversion, and those two methods build a different kind of result.

Take getRoles("user02"), for which the program's tests expect two roles. Under the present lines the parameter vector holds "user02", the service is "PDE.getRoles", and a two-row reply gives a list made with capacity 2 and filled in iteration order. Under the new lines fetchRolesByUser receives "PDE.getRoles" and "user02", builds the same vector, and translateRoleRows fills a list of the same two elements in the same order. For getDirectlyAssignedRoles("user02"), where zero roles are expected, the loop body never runs in either form and an empty ArrayList comes back, not null.

On the query side, take getRolesByPacket("P1"). At present the argument vector is "GET_ROLE_INFO_BY_PACKETNAME" followed by a ParameterVector holding "P1". With the helpers, executeKeyQuery wraps "P1" and executeNamedQuery places the query name first and that vector second, so the request has the same content. For getResourceListByRoleName("ADMIN", 1, "/") the three parameters remain "ADMIN", an Integer of 1 and "/", in that order.

The treatment of a null reply differs between the two families and has to stay so. The role loops call ret.size() without a check, so a null reply throws a NullPointerException; translateRoleRows calls rows.size() and does the same. The resource methods test ret!=null after the call, and that test still receives whatever execute returned, because the query helpers pass the reply through untouched. getUsersByRole, getRolesByPacket and getRolesByRoleName return the reply as it is, null included.

Exceptions need the same care. Each helper declares throws APIException, including translateRoleRows, since I have not confirmed whether NXRoleInfo.translateVector declares it; all the public methods declare it already, so this costs nothing. No helper catches or wraps anything, and a row that is not a Vector still fails with a ClassCastException at the cast.

All four helpers are private, so the public surface of NXRole does not grow and the public signatures are unchanged. Callers construct an NXRole from an NXContext and use the lookups by name, which continues to compile. The one thing I would still check is that no method inherited from NXSuperAPI shares a name and parameter types with a helper, since a private method cannot hide a more accessible one; the names are specific enough that a clash is unlikely.

Tests should pin down the requests as well as the results, because a mistyped service name is the likeliest slip in this kind of work. A subclass that overrides execute, if its access allows, could record the name and argument for each method and return a prepared reply. I would assert the service name for all seven lookups, the difference between the two getRoles requests, the name-then-parameters order for all five queries, and the three-value order for getResourceListByRoleName. Replies with zero rows and with two distinguishable rows then cover the conversion and its order.

@@ -45,59 +45,19 @@
    * order and is sized to the row count.
    */
   public List getPromotedRoles(String userid) throws APIException  {
-    ParameterVector pv=new ParameterVector();
-    pv.add(userid);
-    Vector ret=execute("PDE.getPromotedRoles",pv);
-    
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
-    while(i.hasNext()){
-      Vector nxRoleInfoVec=(Vector)i.next();
-      retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-    }
-    return retList;
+    return fetchRolesByUser("PDE.getPromotedRoles",userid);
   }
 
   public List getDerivedPromotedRoles(String userid) throws APIException {
-    ParameterVector pv=new ParameterVector();
-    pv.add(userid);
-    Vector ret=execute("PDE.getDerivedPromotedRoles",pv);
-    
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
-    while(i.hasNext()){
-      Vector nxRoleInfoVec=(Vector)i.next();
-      retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-    }
-    return retList;
+    return fetchRolesByUser("PDE.getDerivedPromotedRoles",userid);
   }
 
   public List getDirectlyAssignedRoles(String userid) throws APIException  {
-    ParameterVector pv=new ParameterVector();
-    pv.add(userid);
-    Vector ret=execute("PDE.getDirectlyAssignedRoles",pv);
-    
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
-    while(i.hasNext()){
-      Vector nxRoleInfoVec=(Vector)i.next();
-      retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-    }
-    return retList;
+    return fetchRolesByUser("PDE.getDirectlyAssignedRoles",userid);
   }
 
   public List getDerivedDirectlyAssignedRoles(String userid) throws APIException  {
-    ParameterVector pv=new ParameterVector();
-    pv.add(userid);
-    Vector ret=execute("PDE.getDerivedDirectlyAssignedRoles",pv);
-    
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
-    while(i.hasNext()){
-      Vector nxRoleInfoVec=(Vector)i.next();
-      retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-    }
-    return retList;
+    return fetchRolesByUser("PDE.getDerivedDirectlyAssignedRoles",userid);
   }
 
   /**
@@ -105,38 +65,35 @@
    * one-element parameter vector holding the user id.
    */
   public List getRoles(String userid) throws APIException{
-    ParameterVector pv=new ParameterVector();
-    pv.add(userid);
-    Vector ret=execute("PDE.getRoles",pv);
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
-    while(i.hasNext()){
-      Vector nxRoleInfoVec=(Vector)i.next();
-      retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-    }
-    return retList;
+    return fetchRolesByUser("PDE.getRoles",userid);
   }
 
   public List getProfileFromIMMS(String userid) throws APIException  {
-    ParameterVector pv=new ParameterVector();
-    pv.add(userid);
-    Vector ret=execute("PDE.getProfileFromIMMS",pv);
-    
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
-    while(i.hasNext()){
-      Vector nxRoleInfoVec=(Vector)i.next();
-      retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-    }
-    return retList;
+    return fetchRolesByUser("PDE.getProfileFromIMMS",userid);
   }
   public List getRoles() throws APIException  {
     // Sends ParameterVector.nullVector() instead of a user id, in contrast to getRoles(String) on
     // the same service name.
-    Vector ret=execute("PDE.getRoles",ParameterVector.nullVector());
-    
-    List retList=new ArrayList(ret.size());
-    Iterator i=ret.iterator();
+    return translateRoleRows(execute("PDE.getRoles",ParameterVector.nullVector()));
+  }
+
+  /**
+   * Calls a role service that takes the user id as its only parameter and converts the reply. The
+   * service name is the full name, including the "PDE." prefix.
+   */
+  private List fetchRolesByUser(String service,String userid) throws APIException {
+    ParameterVector pv=new ParameterVector();
+    pv.add(userid);
+    return translateRoleRows(execute(service,pv));
+  }
+
+  /**
+   * Turns the rows of a role service reply into role objects, in the server's row order. The reply
+   * must not be null, and every row must itself be a Vector, or the cast fails.
+   */
+  private List translateRoleRows(Vector rows) throws APIException {
+    List retList=new ArrayList(rows.size());
+    Iterator i=rows.iterator();
     while(i.hasNext()){
       Vector nxRoleInfoVec=(Vector)i.next();
       retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
@@ -179,43 +136,39 @@
  * @param roleId 검색하고자 하는 role id
  */  
   public Vector getUsersByRole(String roleId) throws APIException{
-    String sql = "SEARCH_USER_BY_ROLE";
-    ParameterVector pv=new ParameterVector();
-    pv.addElement(roleId);
-    // The query argument is positional: element 0 is the query name and element 1 is the
-    // ParameterVector. The reply is handed back unchanged, without conversion.
-    Vector argument = new Vector();
-    argument.addElement(sql);
-    argument.addElement(pv);
-    Vector ret=execute("APIConnector.query", argument);
-    return ret;
+    // The reply is handed back unchanged, without conversion.
+    return executeKeyQuery("SEARCH_USER_BY_ROLE", roleId);
   }
 
   /** 주어진 packetId에 해당하는 Role 정보 (vector)의 리스트를 알려줌. */
   public Vector getRolesByPacket(String packetId) throws APIException{
-    // Follows the same two-element query layout as getUsersByRole, here with the packet id as the
-    // only parameter.
-    String sql = "GET_ROLE_INFO_BY_PACKETNAME";
-    ParameterVector pv=new ParameterVector();
-    pv.addElement(packetId);
-    Vector argument = new Vector();
-    argument.addElement(sql);
-    argument.addElement(pv);
-    Vector ret=execute("APIConnector.query", argument);
-    return ret;
+    return executeKeyQuery("GET_ROLE_INFO_BY_PACKETNAME", packetId);
   }
   
   /** 주어진 Role Name에 해당하는 Role 정보 (vector)의 리스트를 알려줌. */
   public Vector getRolesByRoleName(String roleName) throws APIException{
-    // Same query layout, with the role name as the only parameter.
-    String sql = "GET_ROLE_INFO_BY_ROLENAME";
+    return executeKeyQuery("GET_ROLE_INFO_BY_ROLENAME", roleName);
+  }
+
+  /**
+   * Runs a named query whose only parameter is the given key, such as a role id or a packet id.
+   */
+  private Vector executeKeyQuery(String queryName, String key) throws APIException{
     ParameterVector pv=new ParameterVector();
-    pv.addElement(roleName);
+    pv.addElement(key);
+    return executeNamedQuery(queryName, pv);
+  }
+
+  /**
+   * Sends a named query to "APIConnector.query". The query argument is positional: element 0 is the
+   * query name and element 1 is the ParameterVector. The reply is returned as it is, so it may be
+   * null if the call gives null.
+   */
+  private Vector executeNamedQuery(String queryName, ParameterVector pv) throws APIException{
     Vector argument = new Vector();
-    argument.addElement(sql);
+    argument.addElement(queryName);
     argument.addElement(pv);
-    Vector ret=execute("APIConnector.query", argument);
-    return ret;
+    return execute("APIConnector.query", argument);
   }
   
   /**
@@ -223,14 +176,8 @@
    * reply gives an empty Vector instead of null.
    */
   public Vector getResourceListByRoleID(String role_id) throws APIException{
-	 	String sql = "GET_RESOURCE_LIST_BY_ROLE_ID";
-	 	ParameterVector pv=new ParameterVector();
-	 	pv.addElement(role_id);
-	 	Vector argument = new Vector();
-	    argument.addElement(sql);
-	    argument.addElement(pv);
 	    Vector resource_list = new Vector();
-	    Vector ret = execute("APIConnector.query", argument);
+	    Vector ret = executeKeyQuery("GET_RESOURCE_LIST_BY_ROLE_ID", role_id);
 	    
 	    if(ret!=null)
 	    {
@@ -253,16 +200,12 @@
    * description.
    */
   public List getResourceListByRoleName(String role_name,int index,String seperator) throws APIException{
-	 	String sql = "GET_RESOURCE_LIST_BY_ROLE_NAME";
 	 	ParameterVector pv=new ParameterVector();
 	 	pv.addElement(role_name);
 	 	pv.addElement(new Integer(index));
 	 	pv.addElement(seperator);
-	 	Vector argument = new Vector();
-	    argument.addElement(sql);
-	    argument.addElement(pv);
 	    ArrayList resource_list = new ArrayList();
-	    Vector ret = execute("APIConnector.query", argument);
+	    Vector ret = executeNamedQuery("GET_RESOURCE_LIST_BY_ROLE_NAME", pv);
 	    
 	    // A null reply leaves the list empty, so the sort below still runs and an empty list is
 	    // returned.
